The binder already has a completion action: it runs it after the ad view is placed in the container, and it passes it to the fallback loader. But no caller can supply one, because the only constructor always stores null. Callers need a way to pass their own action, such as hiding a placeholder once the ad slot is filled. Callers that pass none must behave exactly as today.

The class keeps a final `onDone` Runnable and uses it in two places. In `onAdLoaded`, after `container.addView(adView)`, it runs the action if it is not null. In both error paths it hands the action to `AdManager.loadFallbackAd`. The only constructor, however, assigns `this.onDone = null`. So the `if (onDone != null)` branch is dead, and the fallback always receives null. The completion-action support is half built: the consuming side exists, but nothing can set it.

The fix is a second constructor that takes the Runnable as a fifth argument, with the current four-argument constructor delegating to it with null. I prefer this to other options the code suggests. A setter would not work, because the fields are public and final, and making `onDone` mutable would let it change between load and callback. Changing the existing signature would break the call in AdManager, which passes `this, adView, container, activity`. Delegation keeps every final field assigned in exactly one place. There is also no overload ambiguity: the five-argument form is the only constructor with that arity, so passing a literal null resolves cleanly.

Take an example. A caller wants to run a Runnable `r` that hides a loading spinner. Today it cannot pass `r` at all. `onDone` is null, the load succeeds, the view is added, and nothing runs. With the new constructor and `r`, the same successful load adds the view and then calls `r.run()` once. If the request fails, `loadFallbackAd(manager, activity, container, r)` is called instead of being given null. Whether the fallback then runs `r` depends on AdManager, and probably it follows the same pattern. The existing AdManager call goes through the four-argument constructor, gets null, and behaves exactly as before: same logging, same fallback arguments, same view swap.

Edge cases: null stays a valid value for the new parameter, and the existing null checks handle it. If `bindNativeAd` throws, control jumps to the catch before `onDone.run()`. So the action is never run twice by this class; it either runs after a successful bind or is passed on to the fallback. The Runnable runs on whatever thread delivers `onAdLoaded`, which is probably the main thread given that the callback already touches views there.

Beyond the constructors, the header comment at the top of the file describes the flow and mentions the completion action. It should say that the action is optional and can be supplied at construction, so it does not imply one is always present. A test should pin down three things. A binder built with a Runnable runs it exactly once after a successful bind. The four-argument binder passes null to the fallback. The five-argument binder passes the same Runnable instance to `loadFallbackAd` on `onAdFailedToLoad`.

@@ -4,6 +4,8 @@
  * asset slots, binds the ad, and swaps the view into the container. If binding throws or the
  * request fails, it passes the same manager, activity, container and completion action to
  * AdManager.loadFallbackAd. Each outcome is logged at debug level.
+ * The completion action is optional: it can be supplied through the five-argument constructor
+ * and is null when the four-argument constructor is used.
  */
 package com.QuareNo.mysummercarfree1xbet.controllers;
 
@@ -29,11 +31,21 @@
     public final Runnable onDone;
     public final Activity activity;
 
+    /** Binds without a completion action. */
     public YandexNativeAdBinder(AdManager manager, NativeAdView adView, FrameLayout container, Activity activity) {
+        this(manager, adView, container, activity, null);
+    }
+
+    /**
+     * Binds and runs onDone once the ad view is in the container, or hands onDone to the fallback
+     * when loading or binding fails. onDone may be null.
+     */
+    public YandexNativeAdBinder(AdManager manager, NativeAdView adView, FrameLayout container, Activity activity,
+                                Runnable onDone) {
         this.manager = manager;
         this.adView = adView;
         this.container = container;
-        this.onDone = null;
+        this.onDone = onDone;
         this.activity = activity;
     }
 
